When a parent adds a child, the ID card number is optional, but whatever is typed there is accepted. A mistyped number, or one that contradicts the chosen gender or birth date, is saved without a word. The parent must also pick by hand a gender and birth date that the number already states.

A complete, valid 18-character number should fill in gender and birth date where still empty, never replacing a choice already made. Saving should be refused, with a clear message, when a filled-in number is invalid or disagrees with either field. Leaving it blank must still work.

The save check walks through the required fields and stops at the first gap. Its own comment says that the ID card and the address are not required, and after the child number test it simply returns true. So the ID number is never looked at. The comment above the request says the trimmed ID card is sent along, which means any text at all in that field goes out with the record.

That matters because the number is not free text. A mainland resident ID number has eighteen characters: a six-digit region, an eight-digit birth date, a three-digit sequence whose last digit is odd for male and even for female, and a check character. Two facts the form asks for separately are therefore already in it, and the number can be checked on the device without asking anyone.

Take 110105201506010016, a made-up number. Its date part is 20150601 and its seventeenth digit is 1, so it describes a boy born on 2015-06-01. The weighted sum of the first seventeen digits is 127, which leaves 6 modulo 11, and the check character for 6 is "6", so the number is sound. At present a parent can type it, choose 女 and any birth date, and argsFilled still returns true. Mistyping the final character as 7 makes no difference either.

With the new behaviour, typing the good number into an otherwise empty form sets the gender to 男 with code "1" and the birth date to 2015-06-01. The version ending in 7 fills nothing, and once the required fields are complete a save stops with a message that the number is wrong. The good number with 女 chosen stops with a message about the gender, and with 2016-06-01 chosen it stops with one about the birth date.

I want one function to decide whether a number is usable and to return the birth date it carries, or null when it is not. Validity and date extraction belong together, because the date has to be built in order to be judged. Both the filling and the save check then rest on the same verdict, so the form cannot fill from a number that it later calls invalid.

The checksum alone is not enough, since a number can satisfy it with an impossible date such as 20150631. A SimpleDateFormat with leniency turned off rejects that, where the default would roll it into July. The pattern test comes first, so the parser only ever sees a four-digit year and two-digit month and day, and the result has the same shape as the text the picker leaves in mTvBirth, "2015-06-01" in the handler's own comment. That makes a plain string comparison between the two safe.

The date also needs bounds. The picker starts at "2000-01-01 00:00" and is handed today as its other end. If a number from 1985 were accepted, the form would hold a birth date that the parent could not have picked, and this is most likely the parent's own number typed by mistake. I therefore give the lower bound one constant, used by the picker with the " 00:00" suffix and by the ID check without it, and I treat a date after today as unusable too. The picker still receives the same string as before.

Filling happens as the text changes, not when the field loses focus. A parent who types the number and goes straight to the save button may never move focus, and the required gender would then still count as missing. A half-typed number fails the pattern test at once, so running the check on each keystroke costs almost nothing. The listener goes into bindEvent next to the picker set-up; it relies on the field having been found by then, which is probably so given that initView does the lookups, but the order in the base class is worth confirming.

I considered letting the number overwrite whatever is in the two fields. That would quietly undo a deliberate choice, and the parent could miss it. Filling only empty fields and refusing to save on a conflict puts the disagreement in front of the person who can settle it. The cost is that replacing one valid number with another leaves the first one's gender and date in place, so the save reports a mismatch and the parent picks again. I accept that, because nothing wrong is stored.

The gender has two halves, the shown text and sexCode, and the dialog handler sets both from the chosen index. Reading the gender from the number must do exactly the same, so I move that pair into one small method that takes the index into GENDERS. An odd seventeenth digit maps to index 0 and an even one to index 1, which gives codes "1" and "2" as the existing comment describes. Two copies of that pairing could drift apart; one cannot.

In the save check the ID tests come last, after the existing ones, so all the present messages keep their order and wording. An empty field after trimming returns true straight away, which keeps the number optional. At that point sexCode and the birth text are known to be non-empty, so the comparisons need no further guards. The comment on argsFilled and the one on sexCode both have to say more than they do today.

A lower-case x at the end is common on phone keyboards, so the check accepts it. I do not rewrite the field to upper case, though: what is sent stays what was typed, apart from the trimming already there, since the server may hold records in either form. Old fifteen-digit numbers are refused. They carry only a two-digit year and belong to an era before the picker's earliest date, so they should not arise for these children. A parent whose child holds some other kind of document will have to leave the field blank, which is the one real narrowing here.

For the rest of the program, VaccinationInfoActivity opens this screen with an Intent, and nothing about that launch changes. VaccineTest opens the screen as well; if it types a made-up ID number before saving, that number now has to be a valid one that agrees with the chosen gender and date, so this has to be checked.

Tests should pin the good number filling both fields from empty, and leaving an already chosen 女 alone while the save is refused. They should cover the wrong last digit, an impossible date with a correct checksum, a date before 2000-01-01, and a blank field that still saves. 11010520150601042X is useful for the check character: its sum is 145, which leaves 2 and so calls for X, and its seventeenth digit is 2, so it should give 女, with the lower-case x behaving the same.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.briverex.patient.widget.CustomDatePicker;
 import com.briverex.patient.widget.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -50,6 +53,19 @@
             "爸爸", "妈妈", "爷爷",
             "奶奶", "外公", "外婆",
             "叔叔", "阿姨"};
+    /**
+     * The earliest birth date allowed, both in the picker and inside an ID number.
+     */
+    private static final String EARLIEST_BIRTH = "2000-01-01";
+    /**
+     * Checksum weights of the first seventeen digits of an ID number.
+     */
+    private static final int[] ID_WEIGHTS = new int[]{
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private EditText mEtName;
     private TextView mTvGender;
@@ -59,7 +75,8 @@
     private EditText mEtChildNum;
     private EditText mEtIdCard;
     /**
-     * Empty until a gender is picked. argsFilled checks this code, not the gender TextView.
+     * Empty until a gender is picked or read from the ID number. argsFilled checks this code, not
+     * the gender TextView.
      */
     private String sexCode = "";
     /**
@@ -103,8 +120,24 @@
                 // is kept, so "2015-06-01 00:00" becomes "2015-06-01".
                 mTvBirth.setText(time.split(" ")[0]);
             }
-        }, "2000-01-01 00:00", today);
+        }, EARLIEST_BIRTH + " 00:00", today);
         customDatePicker.showSpecificTime(false);
+
+        // Checked on every change, because a tap on save need not move the focus off the field.
+        mEtIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -115,9 +148,7 @@
                         .setItems(GENDERS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sex code "1" is 男 and "2" is 女, as the child info screen reads it.
-                                sexCode = String.valueOf(which + 1);
-                                mTvGender.setText(GENDERS[which]);
+                                chooseGender(which);
                             }
                         }).show();
                 break;
@@ -164,9 +195,10 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first gap with a toast. The ID card and
-     * the address are not required. Name and child number are trimmed, so spaces alone count as
-     * empty.
+     * Checks the required fields in screen order and stops at the first gap with a toast. The ID
+     * card and the address are not required, but an ID number that is filled in must be valid and
+     * must agree with the gender and the birth date. Name, child number and ID card are trimmed,
+     * so spaces alone count as empty.
      */
     private boolean argsFilled() {
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
@@ -189,7 +221,96 @@
             showToast("请填写儿童的信息");
             return false;
         }
+        String idCard = mEtIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            return true;
+        }
+        String idBirth = birthFromIdCard(idCard);
+        if (idBirth == null) {
+            showToast("儿童身份证号有误，请核对");
+            return false;
+        }
+        if (!sexCodeOf(genderFromIdCard(idCard)).equals(sexCode)) {
+            showToast("儿童性别与身份证号不一致");
+            return false;
+        }
+        if (!idBirth.equals(mTvBirth.getText().toString())) {
+            showToast("儿童出生日期与身份证号不一致");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Sets the shown gender and its code together. The index is a position in GENDERS.
+     */
+    private void chooseGender(int index) {
+        sexCode = sexCodeOf(index);
+        mTvGender.setText(GENDERS[index]);
+    }
+
+    /**
+     * Sex code "1" is 男 and "2" is 女, as the child info screen reads it.
+     */
+    private static String sexCodeOf(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Fills gender and birth date from a valid ID number. A field that already has a value is left
+     * alone, and argsFilled reports it on save if it disagrees with the number.
+     */
+    private void fillFromIdCard(String idCard) {
+        String birth = birthFromIdCard(idCard);
+        if (birth == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sexCode)) {
+            chooseGender(genderFromIdCard(idCard));
+        }
+        if (TextUtils.isEmpty(mTvBirth.getText().toString())) {
+            mTvBirth.setText(birth);
+        }
+    }
+
+    /**
+     * Returns the position in GENDERS for a valid ID number: its seventeenth digit is odd for 男
+     * and even for 女.
+     */
+    private static int genderFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns the birth date in an ID number as yyyy-MM-dd, or null if the number is not valid:
+     * wrong length or characters, wrong check character, or a date that does not exist or lies
+     * outside the picker's range.
+     */
+    private static String birthFromIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return null;
+        }
+        String birth = idCard.substring(6, 10) + "-" + idCard.substring(10, 12)
+                + "-" + idCard.substring(12, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient format would turn 2015-06-31 into 1 July instead of refusing it.
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Dates in this format sort as text.
+        boolean inRange = birth.compareTo(EARLIEST_BIRTH) >= 0
+                && birth.compareTo(format.format(new Date())) <= 0;
+        return inRange ? birth : null;
     }
 
     private void requestAddChild() {
